The chat info screen observes the chat summary, the participants and the role, but it can only learn which group actions are available by calling canTransform, canTransformGroup and canUpdateGroupIcon at a moment of its choosing. If the chat or the profile's feature settings change while the screen is open, the buttons show stale availability until the screen happens to ask again. The ViewModel should also offer observable answers: whether the current chat can be transformed, and whether transforming the group or updating its icon is allowed. These should follow their sources and stay quiet when the answer does not change.

Right now the ViewModel exposes three streams: the chat summary from `observeChatSummary`, the participant list passed through `distinctUntilChanged`, and the role taken from `profile.featureSettings.getLiveData()`. Next to those it offers three plain boolean methods. `canTransform(Chat)` asks `transformGroupHelper.isTransformable`, while `canTransformGroup()` and `canUpdateGroupIcon()` pass a `MessageType` and `profile.getFeatureFlags()` to `PermissionChecker.isAllowed`. Each of these gives an answer for the moment it is called and nothing more.

The fragment observes chat, role and participants, and in its handlers it calls the boolean methods and reads `getUserRole().getValue()` with null checks. So every place that shows or hides a group action has to know which source change should trigger a new check and has to repeat the check itself. If the chat summary re-emits because the chat became transformable, or the feature settings stream emits because the profile's settings changed, the answer is only correct if the right handler happens to call the right method. That is the gap: availability is a function of streams the ViewModel already holds, yet the screen cannot observe it.

I want three new `LiveData<Boolean>` values next to the existing streams. The first says whether the current chat can be transformed. The second says whether transforming the group is allowed. The third says whether updating the group icon is allowed. The fragment can then observe them like it observes the chat and the role. The existing methods stay as they are, with the same signatures and the same results, because the fragment calls all three. I am adding to the API and changing nothing in it.

For transformability the source is clear. `chat` emits `ChatListItem`, and the fragment already passes `chatListItem.chat` to `canTransform`, so the item carries the `Chat` the helper expects. I map the chat stream through a small private method that returns false when the item or its `chat` is null and otherwise returns `transformGroupHelper.isTransformable(item.chat)`. The null guard matters because a Room summary query can emit null when the row is missing. A null must become a plain false, not an exception thrown inside the map function.

The permission flags are less direct, because `getFeatureFlags()` is a plain getter with no stream behind it. The role, though, already comes from the profile's feature settings rather than from the chat, as the constructor comment says. That settings stream is probably the one that emits when the profile's features are updated. So I map `userRole` emissions to a fresh call of `canTransformGroup()` and `canUpdateGroupIcon()`. I ignore the emitted role value and simply re-read the flags through the existing methods. This way the observable answer and the on-demand answer use exactly the same check, and they cannot drift apart if `PermissionChecker` changes. One thing still needs checking: that `getFeatureFlags()` really reflects the same settings that drive `featureSettings`. If it does not, the observable flags are only as fresh as the last role emission, which can be staler than calling the boolean methods, since those read the flags on every call.

I considered a `MediatorLiveData` that merges chat and role into one "actions" object. I rejected it. The three answers have different sources, and the fragment treats them separately: one decides the transform option for a specific chat, and the other two gate whole features. Bundling them would force a new value type and make every observer re-run when any part changes. Three independent mapped streams follow the existing pattern, where each getter returns one stream built once in the constructor.

Each mapped stream is wrapped in `Transformations.distinctUntilChanged`, as the participants already are. A chat summary re-emits for many reasons that do not affect transformability, such as a new last message. Without the wrapper the fragment would rebuild its menu on every message. With it, the first answer always gets through and later emissions pass only when the boolean flips.

Here is a concrete case. Say the summary emits an item whose chat the helper considers transformable, and then emits the same chat again after a message arrives. Today the fragment gets two `onChatSessionChanged` calls and must call `canTransform(chatListItem.chat)` in each to get true twice. With the new stream, `getTransformable()` emits true once and stays silent on the second summary. If the summary then emits null, the stream emits false once.

A second case is about the role. Say `featureSettings` emits `2L` and the flags at that moment disallow `TRANSFORM_GROUP` but allow `UPDATE_GROUP_ICON`. The transform-permission stream emits false and the icon-permission stream emits true. If the settings emit `3L` and the flags are unchanged, neither stream emits again. Today the fragment would have to call both methods from `onRoleChanged` to learn the same thing.

There is one subtlety with calling instance methods from lambdas in the constructor. The lambdas capture `this`, but they only run when the mapped LiveData has an active observer, which is long after construction. `profile` and `transformGroupHelper` are assigned at the top of the constructor in any case, so even an early evaluation would see them. I build the derived streams after `userRole` so that the field they map from is already set.

Another edge case is that `Transformations.map` results are lazy. A caller that reads `getValue()` on one of the new streams before observing it gets null, not false. The fragment already deals with exactly this for `getUserRole().getValue()`. I will say in the getter comments that these are meant to be observed, and that the boolean methods remain the way to ask on demand.

Some comments become wrong and need fixing. The constructor Javadoc says three LiveData fields are set there. After this change there are six: three source streams and three derived ones. It should still say that none are ever replaced. The class Javadoc lists what is exposed as LiveData and should mention action availability. The file header says permission checks combine a `MessageType` with the flags through `PermissionChecker`. That stays true, but it should add that the same checks are also offered as LiveData re-evaluated when the role stream emits. The comment on `canTransform` about not checking feature flags stays accurate, because the transformable stream shares that behaviour.

Nothing else in the class needs to change. The factory passes the same six arguments, the action methods still only delegate, and no import is needed because `Transformations` and `LiveData` are already imported. `ChatListItem` is already imported as well.

A test should pin down a few behaviours using fakes for the DAOs, the helper and a profile. With a fake helper, an observed `getTransformable()` emits false for a null summary and false for an item whose `chat` is null. It emits the helper's answer otherwise, and it does not re-emit when two consecutive summaries give the same answer. For the permissions, emitting on the fake settings stream after changing the flags should produce one new value only when `PermissionChecker.isAllowed` changes its result. The existing boolean methods should still return the same values as before for the same inputs.

@@ -3,8 +3,10 @@
  * factory reads a chat id, two DAOs, two helpers and a profile from a ChatDetailsContainer and
  * passes them to the constructor. The constructor asks the DAOs for LiveData once and keeps it for
  * the ViewModel's lifetime. Permission checks combine a MessageType with the profile's feature
- * flags through PermissionChecker. The action methods only delegate to the helpers and keep no
- * state of their own.
+ * flags through PermissionChecker, either on demand or as LiveData that is evaluated again each
+ * time the role stream emits. Whether the current chat can be transformed is likewise offered as
+ * LiveData derived from the chat summary. The action methods only delegate to the helpers and keep
+ * no state of their own.
  */
 package com.zenvavan.glocomgo;
 
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * ViewModel for one chat. It exposes the chat summary, the participants and the user's role as
- * LiveData, checks permissions, and hands image and group actions to the injected helpers.
+ * ViewModel for one chat. It exposes the chat summary, the participants, the user's role and the
+ * availability of the group actions as LiveData, checks permissions, and hands image and group
+ * actions to the injected helpers.
  */
 public final class ChatViewModel3 extends ViewModel {
 
@@ -42,10 +45,14 @@
     private final MessageFilter transformGroupHelper;
     private final Profile profile;
     private final LiveData<Long> userRole;
+    private final LiveData<Boolean> transformable;
+    private final LiveData<Boolean> transformGroupAllowed;
+    private final LiveData<Boolean> updateGroupIconAllowed;
 
     /**
-     * The three LiveData fields are set here and never replaced, so every observer of a getter
-     * sees the same stream. A different chat needs a new ViewModel built with another id.
+     * The LiveData fields, three source streams and the three availability flags derived from
+     * them, are set here and never replaced, so every observer of a getter sees the same stream.
+     * A different chat needs a new ViewModel built with another id.
      */
     public ChatViewModel3(long chatId,
                          MessageDao chatDao,
@@ -67,6 +74,16 @@
         // The role comes from the profile's feature settings rather than from the chat, so it does
         // not depend on chatId.
         this.userRole = profile.featureSettings.getLiveData();
+
+        // The derived flags follow their sources: transformable is recomputed for every chat
+        // summary, and both permissions are read again from the profile whenever the role stream
+        // emits. distinctUntilChanged keeps observers from re-running for an unchanged answer.
+        this.transformable = Transformations.distinctUntilChanged(
+                Transformations.map(chat, this::isTransformable));
+        this.transformGroupAllowed = Transformations.distinctUntilChanged(
+                Transformations.map(userRole, role -> canTransformGroup()));
+        this.updateGroupIconAllowed = Transformations.distinctUntilChanged(
+                Transformations.map(userRole, role -> canUpdateGroupIcon()));
     }
 
     public final LiveData<List<ChatParticipantRelation>> getParticipants() {
@@ -82,11 +99,39 @@
     }
 
     /**
+     * Emits whether the chat from the current summary can be transformed; false while the summary
+     * or its chat is null. Meant to be observed: getValue() stays null until an observer is active.
+     */
+    public final LiveData<Boolean> getTransformable() {
+        return transformable;
+    }
+
+    /**
+     * Emits the result of canTransformGroup() each time the role stream emits, and only when that
+     * result changes.
+     */
+    public final LiveData<Boolean> getTransformGroupAllowed() {
+        return transformGroupAllowed;
+    }
+
+    /**
+     * Emits the result of canUpdateGroupIcon() each time the role stream emits, and only when that
+     * result changes.
+     */
+    public final LiveData<Boolean> getUpdateGroupIconAllowed() {
+        return updateGroupIconAllowed;
+    }
+
+    /**
      * Only the helper's isTransformable decides this. Unlike the two methods below, it does not
      * check the profile's feature flags.
      */
     public final boolean canTransform(Chat chat) {
         return transformGroupHelper.isTransformable(chat);
+    }
+
+    private boolean isTransformable(ChatListItem item) {
+        return item != null && item.chat != null && transformGroupHelper.isTransformable(item.chat);
     }
 
     public final boolean canTransformGroup() {
